An exam result carries the score, the right and wrong counts, the time and one record per question. It cannot say how many questions were answered, how many were left blank, or what share of the answers was right, so any screen that wants these figures has to work them out itself and choose its own rounding and empty case. The result data should offer them directly, with accuracy measured over answered questions by default or over all questions on request. A result with nothing to measure must be distinguishable from zero accuracy. The server format and the parcelled form must not change.

Data holds records, score, rightCount, wrongCount and time, and nothing that relates these values to each other. The number of answered questions is the sum of rightCount and wrongCount, and the number of blank ones follows from comparing that sum with records.size. Both are simple, but a caller that needs them has to know the relation. Accuracy is worse, because it also forces a decision on rounding and on a zero denominator.

Callers already pass these raw values around separately: the result view's showResult takes the records, the right count and the wrong count as three arguments. If one screen rounds up and another rounds down, the same exam shows two different accuracies. Data is the one type that has all the inputs, so the rule belongs there. I leave the callers as they are, since adopting the new figures is a separate decision for each screen.

I want answeredCount and unansweredCount to be properties with getters only, not constructor parameters. A constructor parameter would become part of the data class's equality and copy, would need a place in the parcel, and would be a field for Gson to fill. A getter without a backing field avoids all three. It also stays correct when someone assigns a new value to rightCount or records, which is possible because they are declared with var.

The parcel sequence therefore stays as it is: the record count, the records, then score, rightCount, wrongCount and time. The comment on writeToParcel warns that the order must mirror the constructor, and a later reader could wonder why the new figures are missing from it. I add a sentence there saying that they are recomputed after reading, and the file header mentions them too.

For accuracy I use a function with a flag, because there are two reasonable denominators. Measuring over answered questions tells how reliable the given answers are, while measuring over all questions treats a blank as a miss. Take 10 records with rightCount 6 and wrongCount 2. Today Data only hands back those inputs. With the change, answeredCount is 8, unansweredCount is 2, accuracyPercent() gives 75 and accuracyPercent(includeUnanswered = true) gives 60.

Integer division rounds down, and I want exactly that. With 199 right answers and 1 wrong one, rounding to nearest would turn 99.5 into 100 and claim a perfect result despite a mistake. Rounding down gives 99, so 100 appears only when every counted question is right. The cost is that 2 right out of 3 shows as 66 instead of 67, which I find acceptable. The multiplication by 100 happens before the division, otherwise almost every result would collapse to 0.

Two edge cases need a decision. With 5 records and both counts at 0, there is no answered question to divide by, so accuracyPercent() returns null and a screen can show a dash instead of a misleading zero. With the flag set, the same result gives 0, because five blank questions are a real denominator. The other case is counts that disagree with the list, for example 3 records with 4 questions marked right or wrong. There unansweredCount is held at 0 instead of going to -1, and the total over all questions falls back to the 4 answered ones. The blank count also assumes that the server sends a record for unanswered questions as well. That is probably so, but it still has to be checked against a real response. I do not derive anything from a record's status, because nothing here says what its values mean.

A test should pin down the 6 right, 2 wrong, 10 records case under both settings of the flag, the 199 out of 200 case, and the null against 0 distinction when nothing is answered. It should also cover counts that exceed the number of records. A parcel round trip that compares the derived figures before and after would confirm that recomputing them is enough.

@@ -2,6 +2,8 @@
  * Models an exam result response and lets its Data and Record parts travel through an Android
  * Parcel. Data writes the record count, each record, then score, right count, wrong count and
  * time. Its Parcel constructor reads the same sequence back, using Record.CREATOR for each record.
+ * Data also derives the answered count, the unanswered count and the accuracy from those values;
+ * these are computed on demand and are part of neither the response nor the Parcel.
  */
 package com.belvatia.activity.data.model.tools
 
@@ -14,6 +16,17 @@
     data class Data(@SerializedName("question_records") var records: List<Record>, var score: Int,
                     @SerializedName("right_count")var rightCount: Int, @SerializedName("wrong_count") var wrongCount: Int,
                     @SerializedName("time_length") var time: Int) : Parcelable {
+        /** Number of questions that were marked either right or wrong. */
+        val answeredCount: Int
+            get() = rightCount + wrongCount
+
+        /**
+         * Number of questions that have a record but were marked neither right nor wrong. Stays at 0
+         * if the right and wrong counts add up to more than the number of records.
+         */
+        val unansweredCount: Int
+            get() = (records.size - answeredCount).coerceAtLeast(0)
+
         // Records are stored as a count followed by each record's own parcel data
         constructor(parcel: Parcel) : this(
             parcel.readInt().let { count ->
@@ -31,6 +44,9 @@
         /**
          * This order must mirror the Parcel constructor exactly; since all fields are plain ints,
          * swapping any two writes silently swaps their values on read.
+         *
+         * The derived counts and the accuracy are not written, because they are recomputed from
+         * these values after reading.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(records.size)
@@ -42,6 +58,23 @@
         }
 
         override fun describeContents() = 0
+
+        /**
+         * Right answers as a whole percentage of the answered questions, or of all questions if
+         * [includeUnanswered] is true, so that a blank question counts as a miss.
+         *
+         * The result is rounded down, so 100 always means that every counted question is right.
+         * Returns null if there is no question to measure against, which differs from an accuracy
+         * of 0.
+         */
+        fun accuracyPercent(includeUnanswered: Boolean = false): Int? {
+            val total = if (includeUnanswered) answeredCount + unansweredCount else answeredCount
+            if (total <= 0) {
+                return null
+            }
+            // Multiply first, since integer division would otherwise drop the fraction
+            return rightCount * 100 / total
+        }
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel) =
